On the loan filter screen, a repayment type can be picked but never unpicked. Once a row has been tapped, the only option is to switch to another row, so a user who changes their mind cannot go back to filtering by interest rate alone. Tapping the chosen repayment type again should clear it, and saving should then behave as if none had been picked.

The tap handler treats every tap as a choice. It unchecks all rows, copies the tapped row's id into selectedLoanId, checks that row and redraws. Nothing in it ever puts selectedLoanId back to null, although the comment on the field says null is what gets sent when saving without a choice. So "no repayment type" is a valid state that the screen starts in and cannot return to after the first tap. The nearest way out is probably to leave the screen and open it again, which would also lose the slider range.

Letting a second tap on the checked row clear it fits what is already there. The list needs no extra row and no extra button, and the cleared state is the same null that an untouched list has, so whatever receives the filter meets no new value. An additional "any" entry in the list would be the other obvious route, but it would need a new text and a made-up id that must never be sent on. That is more machinery than this needs.

To recognise a second tap I have to know which row is checked. Comparing the tapped id with selectedLoanId is tempting, but the id can outlive the rows. If the list is filled again, the new rows probably start unchecked while the old id is still held, and the first tap on that type would then clear something the user does not see as checked. I therefore remember the checked LoanService object itself in checkedLoan and compare by identity. A row from a newly built list is a different object, so tapping it selects it as usual. Missing or repeated ids do not confuse the comparison either.

Take two rows with ids "7" and "9". Tapping "7" twice today leaves selectedLoanId at "7" and the row checked; with the new handler the second tap leaves selectedLoanId null and no row checked. Tapping "7" and then "9" gives "9" with only that row checked, both before and after. Three taps on "7" end at "7" again, because clearing also resets checkedLoan and the third tap counts as a fresh choice.

The loop that unchecks every row stays ahead of the decision, so the clearing branch only has to reset the two fields, and the redraw that follows serves both outcomes. The field comment says the id stays null until a row is tapped, which no longer tells the whole story, so it has to mention clearing as well. A test should pin down the double tap ending in null with nothing checked, the switch between two rows, and the third tap selecting again. It is also worth saving after a double tap and confirming that the filter goes out with a null type.

@@ -70,10 +70,15 @@
     private ArrayList<LoanService> loanServices;
     private LoanServiceAdapter loanAdapter;
     /**
-     * Id of the tapped repayment type; it stays null until a row is tapped, and null is what gets
-     * sent when saving without a choice.
+     * Id of the chosen repayment type; it is null until a row is tapped and again after the chosen
+     * row is tapped a second time, and null is what gets sent when saving without a choice.
      */
     private String selectedLoanId;
+    /**
+     * The row that is checked right now, or null when there is none. Kept as the object and not
+     * only as an id, so that a row of a newly loaded list never counts as already checked.
+     */
+    private LoanService checkedLoan;
     /**
      * Set only when the target fragment is a LoanListFragment; otherwise saving closes the screen
      * without applying anything.
@@ -204,13 +209,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Single selection: every row is unchecked before the tapped one is checked, then
-                // the adapter redraws.
+                LoanService tappedLoan = loanServices.get(position);
+
+                // Single selection: every row is unchecked first, then the tapped one is checked
+                // unless it was the checked one already, and the adapter redraws.
                 for (LoanService ls : loanServices) {
                     ls.setChecked(false);
                 }
-                selectedLoanId = loanServices.get(position).getId();
-                loanServices.get(position).setChecked(true);
+                if (tappedLoan == checkedLoan) {
+                    // A second tap takes the choice back, as if no row had been tapped.
+                    checkedLoan = null;
+                    selectedLoanId = null;
+                } else {
+                    checkedLoan = tappedLoan;
+                    selectedLoanId = tappedLoan.getId();
+                    tappedLoan.setChecked(true);
+                }
                 loanAdapter.notifyDataSetChanged();
             }
         });
